Overlapping logins on the password login screen get mixed up. A second password tap, or a WeChat login begun while a password login is pending, runs beside the first, and whichever user information arrives last becomes the current user. Push registration is also sent before any user is known, and login success is reported even when the reply holds no user.

Only the most recently started login should take effect. Success and push registration should happen only once its user is set. Calling requestUserInformation directly should count as starting a login, still without push registration.

Both login events follow the same pattern today. The password route sends Login.ByPassword, and the WeChat route sends Login.LoginByWX. When either one yields a UserLoginBean, its onComplete handler calls requestUserInformation and requestPush back to back. Nothing in these handlers records which login they belong to, so every reply is acted on, however late it arrives and whatever the user has started since.

That matters because each login needs two replies in sequence before it takes effect. Suppose a password login leads to user code 7, and the user then starts a WeChat login that leads to user code 9. If the information for 9 arrives first and the information for 7 arrives second, the handler writes 9 to the "user" preference and to User.self, then overwrites both with 7. The app ends up on the account the user had moved away from, and onLoginSuccess is called twice. A double tap on the password login is the milder form: the account is the same, but success is still signalled twice.

The end of the sequence has a related weakness. The handler stores the user only inside if (user != null), but it calls onLoginSuccess after that block. A reply that holds no user therefore still reports success, while User.self keeps whatever it held before. Push registration has the opposite problem: it goes out as soon as the login result is parsed, before anyone knows whether a user will follow or whether this login is still the wanted one.

I want to treat these as one problem, namely that a login has no identity across its requests. I give each login a number: currentAttempt holds the newest one, starting a login increments it, and the handlers capture the resulting value in a local attempt. When a reply arrives, it is acted on only if attempt still equals currentAttempt. The check is needed after the login result and again after the user information, because a newer login can begin during either wait.

The obvious alternative is a busy flag that ignores a second login while the first is running. I reject it because the flag has to be cleared on every way a login can end, including a failed request or a WeChat screen the user simply leaves. I cannot assume that onComplete runs in all those cases, and a flag that is never cleared would block the login screen. A counter needs no clearing, since an attempt that never answers just becomes outdated when the next one starts.

The counter has a cost that I accept. If a password login is pending and the user starts a WeChat login and then abandons it, the password reply is dropped and the user has to log in again. The rule stays easy to state, though: the last login started is the one that counts. Keeping the older login alive as a fallback would bring back the question of which account wins.

With the overlap from before, the password login becomes attempt 1 and the WeChat login becomes attempt 2. The information for user code 9 arrives with attempt 2 equal to currentAttempt, so that user is stored, push registration is sent and onLoginSuccess is called. The information for user code 7 then arrives with attempt 1, the comparison fails, and neither the preference nor User.self changes. If both password taps lead to code 7, only the second one stores the user and reports success, so the fragment hears about it once.

For a reply without a user, the present lines skip the store and still call onLoginSuccess. The new condition covers both the store and the callback, so nothing is stored, no push registration is sent and the fragment stays where it is. If the fragment shows a progress indicator that only onLoginSuccess dismisses, it would now remain in this case, so that has to be checked in the fragment.

Moving push registration behind the user information means it concerns the same account as User.self. I send it just before onLoginSuccess rather than after, because that callback probably leaves the screen, and I do not want the request to depend on what the screen does next. It does go out later than it does now, by the time the user information takes to arrive.

The public requestUserInformation keeps its signature, because other code may call it, for example after the WeChat profile dialog. A direct call starts an attempt of its own and passes withPush = false, since today that function does not register for push by itself. The two login events use a private overload that takes the attempt number and passes withPush = true. The fragment creates the manager as LoginPasswordMgr() with no arguments, and that stays valid because the counter is a private property with an initial value.

The WeChat branch moves out of handleEvent into its own function, because it now needs a local value captured before the request is sent, just as requestLogin does. The dialog for a profile-only result gets the same check, so it does not open over a password login started later. The counter is a plain Int without synchronization. The handlers already call fragment methods directly, so they probably run on the main thread along with the events.

A test should deliver replies out of order and check that User.self and the "user" preference hold the account of the later login, with exactly one onLoginSuccess and one push registration. A second case should return no user and expect neither callback nor push registration. A third should start a password login before a profile-only WeChat result arrives and expect no dialog. A last one should call the public requestUserInformation directly and expect the user to be stored and success reported, without push registration.

@@ -1,9 +1,10 @@
 /*
  * Handles the password and WeChat login events for the password login screen. Either route that
- * yields a user login result sends two requests with it: one to fetch the user's information and
- * one for push registration. A WeChat result carrying only profile data opens a dialog on the
- * fragment instead. When user information arrives, the user is completed, saved to preferences,
- * set as the current user, and the fragment is told login succeeded.
+ * yields a user login result fetches the user's information with it. A WeChat result carrying
+ * only profile data opens a dialog on the fragment instead. When user information arrives, the
+ * user is completed, saved to preferences and set as the current user, push registration is sent,
+ * and the fragment is told login succeeded. Only the newest login attempt takes effect; replies
+ * that belong to an older one are dropped.
  */
 package com.talralio.guilin.enjoy.login
 
@@ -19,6 +20,10 @@
 
 class LoginPasswordMgr : CFragmentMgr() {
 
+    // Number of the newest login attempt. Each request remembers the number it was sent under, so
+    // that a late reply to an older attempt can be told apart.
+    private var currentAttempt = 0
+
     override fun listEventTypes(types: MutableList<String>) {
         // The super call keeps the base class's event types registered alongside these two.
         super.listEventTypes(types)
@@ -31,43 +36,50 @@
         super.handleEvent(type, param)
         when (type){
             "select_login_username_password" -> requestLogin(param)
-            "go_to_login_by_wx" -> request("Login.LoginByWX"){
-                onComplete {
-                    val bean = it.wxResultBean()
-                    if (bean != null) {
-                        // An existing account logs in directly; otherwise the WeChat profile is shown
-                        if (bean.result is UserLoginBean) {
-                            val loginBean = bean.result as UserLoginBean
-                            requestUserInformation(loginBean)
-                            requestPush(loginBean)
-                        } else if (bean.result is WXInformationBean) {
-                            val infoBean = bean.result as WXInformationBean
-                            theView<LoginPasswordFragment>()?.openDialog(infoBean)
-                        }
+            "go_to_login_by_wx" -> requestLoginByWX()
+        }
+    }
+
+
+    private fun requestLoginByWX() {
+        val attempt = ++currentAttempt
+        request("Login.LoginByWX"){
+            onComplete {
+                val bean = it.wxResultBean()
+                if (bean != null && attempt == currentAttempt) {
+                    // An existing account logs in directly; otherwise the WeChat profile is shown
+                    if (bean.result is UserLoginBean) {
+                        requestUserInformation(bean.result as UserLoginBean, attempt, withPush = true)
+                    } else if (bean.result is WXInformationBean) {
+                        theView<LoginPasswordFragment>()?.openDialog(bean.result as WXInformationBean)
                     }
                 }
             }
         }
     }
 
-
     private fun requestLogin(param: KEvent.Param) {
+        val attempt = ++currentAttempt
         request("Login.ByPassword"){
             // The event's parameters are passed through unchanged as the login request parameters.
             withParams(param)
             onComplete {
                 val loginBean = it.userLoginBean()
-                // A null parse result stops here, so the fragment gets no success callback.
-                if (loginBean != null) {
-                    requestUserInformation(loginBean)
-                    //请求信鸽服务器
-                    requestPush(loginBean)
+                // A null parse result or a newer attempt stops here, so the fragment gets no
+                // success callback.
+                if (loginBean != null && attempt == currentAttempt) {
+                    requestUserInformation(loginBean, attempt, withPush = true)
                 }
             }
         }
     }
 
     fun requestUserInformation(userLoginBean: UserLoginBean) {
+        // A direct call is a login attempt of its own and sends no push registration.
+        requestUserInformation(userLoginBean, ++currentAttempt, withPush = false)
+    }
+
+    private fun requestUserInformation(userLoginBean: UserLoginBean, attempt: Int, withPush: Boolean) {
         request("Login.GetUserInformation"){
             withParams {
                 userLoginBean(params, userLoginBean)
@@ -82,13 +94,17 @@
                     user?.token = User.mPhoneToken!!
                 }
                 val loginFragment = theView<LoginPasswordFragment>()
-                if (user != null) {
+                // Without a user, or once a newer attempt has begun, nothing is stored and the
+                // fragment gets no success callback.
+                if (user != null && attempt == currentAttempt) {
                     loginFragment?.writeToPreferences("user", user)
                     User.self = user
+                    if (withPush) {
+                        //请求信鸽服务器
+                        requestPush(userLoginBean)
+                    }
+                    loginFragment?.onLoginSuccess()
                 }
-                // This is called even when the reply held no user, so success is signalled without
-                // User.self being set.
-                loginFragment?.onLoginSuccess()
             }
         }
     }
